A point-of-interest lock always gives up after a fixed 2000 ms. On devices with a slow AF sweep or slow exposure convergence, locks are abandoned before they can finish. Callers should be able to choose this timeout for later locks, with a safe default.

When a lock starts, lockPointOfInterest posts the lock timeout runnable with a hard-coded 2000L. That literal is the only bound on how long the controller stays in the locking phase. No caller can change it. A lens whose AF sweep needs longer, or whose AE takes a while to converge before CONTROL_AE_LOCK is pushed, always hits the timeout first. The lock then ends on whatever partial set has locked, or falls back. Other devices might want a shorter bound so a tap feels responsive.

I want the duration to be a property of the controller with a setter, and the default kept at 2000 ms. A timeout parameter on lockPointOfInterest would also work, but it would force every call site to pass a value. The other timing in this class, the continuous deadline, already lives on the controller through its ThrottleGate rather than in call arguments, so a controller-level setting matches that.

The field is volatile. lockPointOfInterest is not synchronized, and the setter may be called from a different thread than the one starting the lock. The value is read once into a local when the runnable is posted, so postDelayed uses the number read at that point. A value of zero or less would make the timeout fire on the next main-loop turn, before any capture result could arrive. So the setter treats it as a request for the default rather than storing it. A lock already in progress keeps the timeout it was posted with. I document that rather than re-posting, because clearLock and the runnable bookkeeping assume one post per attempt. The comment that says "Posted for 2000 ms" has to be updated, or it becomes false.

Today every lock posts its timeout at 2000 ms. After setLockTimeoutMs(3500), the next lock posts at 3500 ms. After setLockTimeoutMs(0) or setLockTimeoutMs(-1), it posts at 2000 ms again. A test should check those three delays on the main-looper handler. It should also check that changing the value mid-lock leaves the pending timeout's delay alone.

@@ -75,6 +75,22 @@
   @Nullable public Integer lastAfState;
   @Nullable public Integer lastAeState;
   public EnumSet<MeteringMode> reportedComponents = EnumSet.noneOf(MeteringMode.class);
+  /** Time a lock may stay in the locking phase when no other timeout has been set. */
+  public static final long DEFAULT_LOCK_TIMEOUT_MS = 2000L;
+  /**
+   * How long a lock may stay in the locking phase before the posted lock timeout ends it. Read
+   * once per lock attempt, when the timeout is posted.
+   */
+  private volatile long lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+
+  /**
+   * Sets how long later locks may stay in the locking phase. Zero or less restores the default,
+   * because the timeout must not fire before the first results arrive. A lock already in progress
+   * keeps the timeout it was posted with.
+   */
+  public void setLockTimeoutMs(long timeoutMs) {
+    lockTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_LOCK_TIMEOUT_MS;
+  }
 
   public PointOfInterestController(MeteringState stateHolder, CameraHost host) {
     // Starts with no deadline armed, so scheduleContinuousTimeout posts nothing until readyAt is
@@ -386,15 +402,16 @@
       fallbackReset(cameraConfig);
       return false;
     }
-    // Posted for 2000 ms so a lock whose components never report locked does not stay in the
-    // locking phase indefinitely.
+    // Posted for lockTimeoutMs (2000 ms unless set otherwise) so a lock whose components never
+    // report locked does not stay in the locking phase indefinitely.
+    long timeoutMs = lockTimeoutMs;
     lockTimeout =
         new androidx.media3.common.util.f_2(
             this,
             7,
             snapshot,
             cameraConfig);
-    handler.postDelayed(lockTimeout, 2000L);
+    handler.postDelayed(lockTimeout, timeoutMs);
     host.flushPending();
     host.publishState(snapshot);
     Logger.info(
